After finishing real-name verification and coming back to the account page, the profile still shows the old state: "未认证", no bank block, and the verification entrance still visible. The page should refresh itself on return so the user can see the result without leaving and reopening it.

Right now the profile is fetched through loadData and drawn by showAccountInfo. Two places open IntoActivity: the real-name row in onClick, but only while realNameVerified is false, and the entrance row mLlayoutIntoEntrance. The page then just sits under IntoActivity. onResume only calls super.onResume(), so nothing fetches the user again when the page comes back. A user who verifies their name still sees "未认证" and the unchanged arrow. If account_status has changed from 0, the bank block also stays hidden until they leave and reopen the page.

I want both entry points to go through one small helper. It sets a reload flag and then starts IntoActivity. onResume checks the flag, clears it, and calls loadData again. I chose this over reloading on every onResume, which would refetch after the photo picker returns and after the nickname and phone screens, even though those already report back through onEvent. I also chose it over startActivityForResult, because onActivityResult hands every result to photoPicker whatever the request code, and I would rather not mix a second request code into that path. The flag starts false, so the first onResume after creation does not trigger a second fetch.

A second load exposes a gap in showAccountInfo. With status 0 it makes mLlayoutIntoEntrance visible. The other branch only shows mLlayoutBankInfo and never hides the entrance. Today there is only one load, so this never mattered. After a refresh that moves the status from 0 to 1, both would be on screen, so the non-zero branch also has to set the entrance to GONE. The rest of showAccountInfo copes with running twice as long as user.getAccount() is non-empty. account is decrypted again from user.getAccount() before masking only when that is non-empty, so in that case the mask is not applied twice. realNameVerified only ever turns true.

Example: a user with account_status 0 taps the entrance, verifies, and returns. Today the page still shows the entrance and "未认证". With the change, onResume sees the flag and calls loadData. The new result with status 1 shows the bank block and hides the entrance. The decrypted real name replaces "未认证", and the arrow turns invisible. If the user backs out of IntoActivity without verifying, the page makes one extra getUserInfo request and redraws the same data. A test should check that returning from the real-name path triggers exactly one reload, that a plain resume does not, and that the entrance is hidden once the status is non-zero.

@@ -261,6 +261,7 @@
 			findViewById(R.id.mLlayoutIntoEntrance).setVisibility(View.VISIBLE);
 			findViewById(R.id.mLlayoutIntoEntrance).setOnClickListener(this);
 		} else {
+			findViewById(R.id.mLlayoutIntoEntrance).setVisibility(View.GONE);
 			findViewById(R.id.mLlayoutBankInfo)
 					.setVisibility(View.VISIBLE);
 			((LinearLayout) findViewById(R.id.mLlayoutModifyBank))
@@ -420,8 +421,7 @@
 			break;
 		case R.id.mLlayoutModifyRealName:
 			if (!realNameVerified) {
-				startActivity(new Intent(activity,
-						IntoActivity.class));
+				openVerification();
 			}
 			break;
 		case R.id.mLlayoutModifyUsername:
@@ -435,8 +435,7 @@
 			startActivity(intent);
 			break;
 		case R.id.mLlayoutIntoEntrance:
-			startActivity(new Intent(activity,
-					IntoActivity.class));
+			openVerification();
 			break;
 
 		default:
@@ -453,5 +452,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * Set when IntoActivity is opened; the next onResume fetches the profile again so a finished
+	 * verification shows without reopening this screen.
+	 */
+	private boolean reloadOnResume;
+
+	private void openVerification() {
+		reloadOnResume = true;
+		startActivity(new Intent(activity, IntoActivity.class));
 	}
 }
